The retry loops that collect starter factories decide whether the registry changed during a pass by comparing the map's size before and after. A change that keeps the size the same goes unnoticed. If one factory is revoked while another is registered, or a hook or provider replaces the description stored under an existing key, the caller gets a stale result. It can include a revoked factory, miss a new one, or use an outdated description. Any change to the factory map during a pass should cause a retry, whether or not the size moves.

Both getStarterFactoriesForTarget and the deprecated getClassesWithRegisteredStarterFactory work the same way. Each pass first lets matching providers push factories into the map. It then takes a snapshot of `_starterFactories.values()` under the lock and records `factoryCount = _starterFactories.size()`. It filters the snapshot without holding the lock. Finally, under the lock again, it breaks out only when `factoryCount == _starterFactories.size()`. The comment above the first loop states it directly: a pass is repeated only if the map size changed while it was filtering.

The size is a poor stand-in for "changed". The map is keyed by strings, and several paths overwrite or remove entries without changing the count. unRegisterStarterFactory removes an entry. registerStarterFactory adds one. addItemsFromHook calls `put` on a key that may already exist, and its comment says a definition with an existing key replaces the earlier description. getStarterFactories also puts whatever a provider returns, and those descriptions overwrite any entry with the same key.

Take a concrete case. The map holds A and B and thread 1 is filtering. Its snapshot is [A, B] and factoryCount is 2. Thread 2 unregisters B and then registers C, so the size drops to 1 and comes back to 2. When thread 1 checks, 2 == 2, so it breaks and returns a list built from A and the revoked B, with no C. A single replacement is enough to cause the same problem. If the hook delivers a new definition for a key already in the map, the size stays 2 and the caller keeps working with the superseded description.

The fix is to count modifications instead of entries. I add an int field, `_starterFactoriesModCount`, and bump it every time the map is written: the put in registerStarterFactory, a successful remove in unRegisterStarterFactory, the put in addItemsFromHook, and each put in getStarterFactories. Every one of these already runs under the instance lock. registerStarterFactory and unRegisterStarterFactory are synchronized methods, addItemsFromHook is synchronized, and the puts in getStarterFactories sit inside `synchronized(this)`. A plain int is therefore consistent with the reads in the loops, which also happen under `synchronized (this)`. The loops record the counter next to the snapshot and compare it at the end. I rename the local from factoryCount to modCount so the name says what it holds.

I considered wrapping the map in a LinkedHashMap subclass that counts its own put and remove calls, which would touch fewer lines. There are only four write sites, though, and explicit increments make it obvious at each site that the retry logic depends on it. An anonymous subclass would hide that. Comparing the snapshot contents by identity would also work, but it costs an extra copy and a full comparison on every pass, while the counter costs nothing.

unRegisterStarterFactory currently returns `_starterFactories.remove(key) != null` directly. It has to bump the counter only when something was actually removed. Otherwise a revoke of an unknown factory would force pointless retries in concurrent readers. The method's return value stays the same: false when nothing was found, true when the entry was removed. The early `return false` when the map was never primed does not change either.

The counter bumps on every put, including a put that stores a new description object under an existing key. If a provider hands back fresh descriptions every time getStarterFactories runs on another thread, a concurrent reader may therefore retry more often than before. That is correct, because the snapshot really does hold the older objects. It is also bounded, because the loops still stop after 10 passes and return the last result as is. Overflow is harmless, since the comparison is only an equality check between two readings taken close together. The ordering of results does not change. The filter still inserts each match at position 0, so the last inserted factory comes first.

getStarterFactoryProviders has the same retry shape, but it compares `_starterFactoryProviders.size()`. That list is only ever appended to in addItemsFromHook, and there are no removals or replacements, so a size check detects every change and I leave it alone. The comment over the first loop says a pass is repeated only if the map size changed, and mentions only additions. I rewrite it to say any modification, including replacement and removal, triggers another pass.

A test should register A and B against one target and start getStarterFactoriesForTarget on one thread. A provider or rule hook should pause that thread during filtering, and meanwhile a second thread should unregister B and register C. The result must contain A and C and not B. Under the current lines it contains A and B. A second case should replace the description under an existing key through the hook during a pass and check that the returned factory is the new one. A third should revoke a factory that was never registered, confirm it returns false, and check that the counter is unchanged so no extra pass runs.

Callers such as RunnerImpl see no signature changes. They only get results that reflect the registry as it stands at the end of the pass.

@@ -51,6 +51,10 @@
   // a LinkedHashMap so that we can honor ordering in case we have to pick the
   // last inserted entry.
   private Map<String,StarterFactoryDescription> _starterFactories;
+  // Bumped under the lock on every put into or removal from _starterFactories,
+  // so the retry loops can tell that the map changed even when its size did
+  // not, for example when one factory is revoked and another registered.
+  private int _starterFactoriesModCount;
   /**
    * Static, so all instances share one provider list, and primeHook assigns a fresh list when
    * this instance first primes.
@@ -95,6 +99,7 @@
       StarterFactoryDescription desc =
         new StarterFactoryDescriptionImpl(targetClass, starterFactory, key);
       _starterFactories.put(key, desc);
+      _starterFactoriesModCount++;
     }
   }
 
@@ -130,7 +135,11 @@
     }
 
     final String key = getStarterFactoryKey(targetClass, starterFactory);
-    return _starterFactories.remove(key) != null;
+    if (_starterFactories.remove(key) == null) {
+      return false;
+    }
+    _starterFactoriesModCount++;
+    return true;
   }
 
   /**
@@ -183,9 +192,10 @@
 
     List<AbstractStarterFactory> list = new ArrayList<AbstractStarterFactory>();
 
-    // At most 10 passes. A pass is repeated only if the map size changed while it was filtering,
-    // for example when a provider or a concurrent registration added factories. After the tenth
-    // pass the last result is returned as is.
+    // At most 10 passes. A pass is repeated only if the map was modified while it was filtering,
+    // for example when a provider or a concurrent registration added, replaced or removed
+    // factories, even if the size stayed the same. After the tenth pass the last result is
+    // returned as is.
     for (int x = 0; x < 10; x++) {
       // Run the longer running code separately to avoid lock contention
       list.clear();
@@ -195,11 +205,11 @@
 
       // We should synchronize the rest
       Collection<StarterFactoryDescription> copy = null;
-      int factoryCount = 0;
+      int modCount = 0;
       synchronized (this) {
         // Filtering works on a snapshot, so puts made during the pass don't disturb the iteration.
         copy = new ArrayList<StarterFactoryDescription>(_starterFactories.values());
-        factoryCount = _starterFactories.size();
+        modCount = _starterFactoriesModCount;
       }
       for (StarterFactoryDescription desc : copy) {
         if (desc.areRulesSatisfied(project, targetNode)
@@ -220,7 +230,7 @@
         }
       }
       synchronized (this) {
-        if (factoryCount == _starterFactories.size()) {
+        if (modCount == _starterFactoriesModCount) {
           break; // break out of the main for loop
         }
       }
@@ -363,10 +373,10 @@
 
       // We should synchronize the rest
       Collection<StarterFactoryDescription> copy = null;
-      int factoryCount = 0;
+      int modCount = 0;
       synchronized (this) {
         copy = new ArrayList<StarterFactoryDescription>(_starterFactories.values());
-        factoryCount = _starterFactories.size();
+        modCount = _starterFactoriesModCount;
       }
       for (StarterFactoryDescription desc : copy) {
         Class targetClass = desc.getTargetClass();
@@ -376,7 +386,7 @@
       }
 
       synchronized (this) {
-        if (factoryCount == _starterFactories.size()) {
+        if (modCount == _starterFactoriesModCount) {
           break;
         }
       }
@@ -433,6 +443,7 @@
             desc.getStarterFactoryClassName() != null) {
           // A definition with an existing key replaces the earlier description.
           _starterFactories.put(desc.getKey(), desc);
+          _starterFactoriesModCount++;
         }
       }
     }
@@ -470,6 +481,7 @@
         synchronized(this) {
           for (StarterFactoryDescription desc: factories) {
             _starterFactories.put(desc.getKey(), desc);
+            _starterFactoriesModCount++;
           }
         }
       }
